Today the company login runs silently: when it succeeds the shared AccountInfo changes, and when the server refuses it or the network fails, the only trace is a log line. Screens that start this service cannot tell when the login has finished or whether it worked. The service should announce each finished attempt inside the app, saying whether it succeeded and, when the server answered, which result code it gave.

At the moment, loginCompany queues a GsonRequest and leaves all outcomes to two anonymous listeners. On a reply, onResponse stores the AccountInfo on MyApplication only when getResultcode() is "1". Any other code is logged and dropped. onErrorResponse logs an empty message. The service is started from the main activity and from the main login service, and neither can find out what happened. The only option is to poll MyApplication for a changed AccountInfo, and that cannot tell "still waiting" apart from "refused" or "network failed".

The natural fix for an Android Service is a broadcast with a fixed action. Intent is already imported, and sendBroadcast and getPackageName come from Context, so nothing new is needed. I considered binding, but onBind throws UnsupportedOperationException, and adding a binder interface would be far more work than this need justifies. I call setPackage(getPackageName()) so the broadcast stays inside the app. It tells listeners about the login, and nothing outside the app should receive it. The action and the two extra keys become public constants, because receivers must refer to them by name. A small private helper builds and sends the intent, so both listeners report the outcome the same way.

Here are two example replies. If the server answers with result code "1", the current code sets the AccountInfo and nothing else happens. With the new code it sets the AccountInfo and then broadcasts success true with result code "1". If the server answers "0", the current code only logs the reply. The new code still leaves the old AccountInfo alone, but it broadcasts success false with result code "0". A Volley error is logged as before and then broadcast as success false, and the result-code extra is left out entirely, because no code exists. Receivers can therefore tell a refusal from a transport failure by whether that extra is present. The success flag comes from the same "1" comparison that guards setAccountInfo, so the broadcast can never disagree with the stored state.

Some cases deliberately send no broadcast. If the account or password is empty, loginCompany returns before any request is made. If there is no LoginResult, onStartCommand never calls loginCompany. In both cases no login is attempted, so there is nothing to report. I leave those paths unchanged. The existing callers only call startService and register no receiver, so they behave exactly as before. The request parameters, URL, the "ispersonal" value and the AccountInfo handling also stay as they are. The comment above the result-code check says other codes are "only logged", which will no longer be true, so it needs rewording.

A test should check three things. A reply with code "1" produces one broadcast with EXTRA_SUCCESS true and EXTRA_RESULT_CODE "1", and it sets the AccountInfo. A reply with code "0" produces success false with "0" and leaves the AccountInfo unchanged. An error response produces success false with no result-code extra. Volley probably delivers listener callbacks on the main thread, so the broadcast goes out from there, just as setAccountInfo does now.

@@ -34,6 +34,26 @@
      * Holds only the most recent request; each call to loginCompany replaces it.
      */
     GsonRequest<AccountInfo> gsonRequest = null;
+
+    /**
+     * Broadcast sent when a company login request finishes, successfully or not.
+     * Delivered only within this app's package.
+     */
+    public static final String ACTION_COMPANY_LOGIN_RESULT = "com.velmevex.carsunion.action.COMPANY_LOGIN_RESULT";
+    /** boolean extra: true when the reply carried result code "1" */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the reply's result code, absent when the request itself failed */
+    public static final String EXTRA_RESULT_CODE = "resultcode";
+
+    private void sendLoginResult(boolean success, String resultCode) {
+        Intent result = new Intent(ACTION_COMPANY_LOGIN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if(resultCode != null){
+            result.putExtra(EXTRA_RESULT_CODE, resultCode);
+        }
+        sendBroadcast(result);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,15 +104,19 @@
             @Override
             public void onResponse(AccountInfo accountInfo) {
                 Log.d(TAG, "onResponse: " + accountInfo);
-                // Any other code is only logged and leaves the previous AccountInfo in place.
-                if("1".equals(accountInfo.getResultcode())){
+                // Any other code leaves the previous AccountInfo in place; either way the outcome
+                // is broadcast.
+                boolean success = "1".equals(accountInfo.getResultcode());
+                if(success){
                     MyApplication.getinstance().setAccountInfo(accountInfo);
                 }
+                sendLoginResult(success, accountInfo.getResultcode());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: ");
+                sendLoginResult(false, null);
             }
         }){
             @Override
